When a kind has no case in one of the record or document-part switches, the factory quietly builds that switch's fallback object instead. Kind 10 gives a Comment2000 from the HSLF record method, and kind 18 gives a DimensionsRecord from the HSSF method. A caller with a mistyped or out-of-range kind gets a plausible object of the wrong type and only finds out much later. Callers should be able to opt into a strict mode in which an unlisted kind fails at once, with a message naming the kind. Existing instances and callers must behave exactly as they do today.

The factory takes one int at construction and uses it in five switches: the HSLF `apply(byte[], int, int)`, the HSSF `apply(RecordInputStream)`, `init(PackagePart)`, the no-argument `init()` and `fetch`. Every switch ends in a default branch. The header comment says so directly: any int yields an object, never an exception. The comments in the switches spell out the cost. The HSSF one says an out-of-range kind "gives a wrong record type, not an error", and the HSLF one says unlisted kinds build Comment2000 "instead of failing".

A wrong kind therefore looks like success. Kind 10 passed to the HSLF `apply` parses the slice as a Comment2000. Kind -1 passed to the HSSF `apply` consumes the record stream as a DimensionsRecord. Kind 12 passed to `init(PackagePart)` reads the part as XWPFEndnotes. Each of these can fail much later, or not at all, with data read under the wrong layout. The constructor's Javadoc admits it does no range check, and the file itself explains why none is possible there.

A range check at construction is the obvious fix, and it is wrong here. The mappings are per method and deliberately unrelated. Kind 10 is valid for the HSSF `apply` (PaneRecord) but unlisted for the HSLF `apply`. Kind 12 is listed in `init()` (XSLFCommentAuthors) but not in `init(PackagePart)`. No single range of valid kinds exists. The only point where "unlisted" has a meaning is inside the switch being run, so any check has to happen in the default branch at call time.

Making every default branch throw outright is also out. The fallback objects are probably the intended product for some callers. A new XSSFWorkbook from `init()`, or Comment2000 from the HSLF method, may well be exactly what an existing instance is built for. Returning null would only move the failure to a NullPointerException somewhere else. Returning an Optional or similar is impossible, because the return types are fixed by the interfaces the class implements. The remaining option is an opt-in flag.

So I add a second constructor, `TypedFactory(int kind, boolean strict)`, and a public final `strict` field next to `kind`. The one-argument constructor delegates with `false`, so every existing `new TypedFactory(k)` keeps today's behaviour exactly. The class is final, so delegating between constructors affects no subclass. The field is final and written once, which keeps the property the header comment relies on: the methods share only immutable state and need no call order. I rewrite that comment to cover both fields, and to say that the "never an exception" guarantee holds by default but not in strict mode.

The check lives in one private helper, `checkFallback(String family)`. It does nothing unless `strict` is true. When it is true, it throws IllegalStateException with a message built from the kind and a short family name, such as "kind 10 has no HSLF record case". IllegalStateException fits because the object's configured state, not the argument, is what makes the call unsupported. It is unchecked, so `init(PackagePart)` keeps its `throws IOException, XmlException` clause unchanged. Each of the four defaults becomes a two-statement branch: the check first, then the same constructor call as before.

Because the check runs first, a strict rejection never touches its input. The HSSF default does not consume the RecordInputStream, and the `init(PackagePart)` default does not read the part. A caller can catch the exception and try another factory on the same stream. I state this in the mended comments, since it is the kind of thing a caller would want to rely on.

`fetch` is left out on purpose. Its switch chooses between `XSLFTextRun.b` for kind 19 and `XSLFTextRun.f` for everything else. There is no fallback object there. The default is simply the ordinary path for every other kind, and a strict `fetch` would throw for every kind but one. The methods that ignore kind (`construct`, the raw `apply(Object)`, `getInterpolation` and the SubRecord `apply`) have nothing to check either. The `strict` Javadoc says plainly that these behave the same in both modes, so nobody expects them to throw.

Comments need care because several become false. In the HSLF switch, "instead of failing" gets a strict-mode qualifier, and the kind-10 example now also says it throws. The HSSF "not an error" line gets the same treatment, and the example naming kinds 18 and -1 notes that both throw in strict mode. In `init(PackagePart)`, the "fall through to XWPFEndnotes" line and the kind-12 example are updated. In `init()`, the unlisted-kinds line and the example naming kinds 0, 11 and 99 are updated. The constructor comment about the "only write to kind" moves to the two-argument constructor and now covers both fields. The first constructor's Javadoc keeps its wording about accepting any int and points to the equivalence with `false`.

Two examples show the difference. With `new TypedFactory(10)`, the HSLF `apply` on a byte slice still builds Comment2000, and the HSSF `apply` still builds PaneRecord. With `new TypedFactory(10, true)`, the HSSF `apply` still builds PaneRecord, because 10 is listed there. The HSLF `apply` throws IllegalStateException with "kind 10 has no HSLF record case", and no Comment2000 is constructed. Similarly, `new TypedFactory(12, true)` builds XSLFCommentAuthors from `init()` but throws "kind 12 has no package part case" from `init(PackagePart)`, where kind 12 is unlisted. In both cases, strict mode changes nothing for a kind the method lists.

Negative and very large kinds need no special handling. They were already accepted by the constructor and already reached the default branches. In strict mode they now throw at call time from whichever switch-based method is called, and the message carries the exact value. Strict mode makes every fallback product unreachable. Callers who want Comment2000, DimensionsRecord, XWPFEndnotes or XSSFWorkbook by default simply keep the one-argument constructor, and the `strict` Javadoc makes that trade-off clear.

A test should pin down several things. The one-argument constructor leaves `strict` false and every default branch unchanged, for example kind 18 still giving DimensionsRecord. In strict mode, each of the four methods throws IllegalStateException for an unlisted kind, and the message contains the kind. Listed kinds in strict mode still construct their records. A strict HSSF rejection leaves the RecordInputStream unread. `fetch` with a non-19 kind, and the kind-ignoring methods, behave identically in both modes.

@@ -3,9 +3,11 @@
  * caller invokes on the instance: Commons IO, log4j, ConstraintLayout and several Apache POI
  * callbacks. Each interface method either ignores kind and delegates, or switches on kind to pick
  * which record, stream or document part to construct from the bytes, stream or package part it is
- * given. Each switch has a default branch, so any int yields an object, never an exception from
- * the switch itself. The only shared state is the final kind, so the methods need no call order
- * and do not affect one another.
+ * given. Each switch has a default branch, so by default any int yields an object, never an
+ * exception from the switch itself. An instance built in strict mode instead refuses the fallback
+ * object of the four record and document-part switches and throws IllegalStateException naming the
+ * kind. The only shared state is the final kind and the final strict flag, so the methods need no
+ * call order and do not affect one another.
  */
 package app.factory;
 
@@ -98,13 +100,41 @@
     public final int kind;
 
     /**
+     * Fixed at construction. When true, the default branches of the two record apply methods and
+     * the two init methods throw IllegalStateException instead of building their fallback object.
+     * fetch and the methods that ignore kind behave the same either way.
+     */
+    public final boolean strict;
+
+    /**
      * Any int is accepted, including negatives, with no range check; each method's default branch
-     * decides what an unexpected kind produces.
+     * decides what an unexpected kind produces. Equivalent to TypedFactory(kind, false).
      */
     public TypedFactory(int kind) {
-        // This is the only write to kind, so every method sees the same value for the life of the
-        // instance.
+        this(kind, false);
+    }
+
+    /**
+     * Any int is still accepted here; in strict mode an unlisted kind is reported only when a
+     * method whose switch has no case for it is called, because a kind listed in one method is
+     * often unlisted in another. Example: kind 10 in strict mode builds PaneRecord from the HSSF
+     * apply but throws from the HSLF apply.
+     */
+    public TypedFactory(int kind, boolean strict) {
+        // These are the only writes to kind and strict, so every method sees the same values for
+        // the life of the instance.
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Called first by each fallback branch, before any input is read. Outside strict mode it does
+     * nothing, so the fallback object is built exactly as before.
+     */
+    private void checkFallback(String family) {
+        if (strict) {
+            throw new IllegalStateException("kind " + kind + " has no " + family + " case");
+        }
     }
 
     /**
@@ -134,7 +164,7 @@
     @Override
     public Record apply(byte[] bArr, int offset, int length) {
         // HSLF records: kinds 3 to 9 have cases. Any other kind, including 0 to 2, builds
-        // Comment2000 instead of failing.
+        // Comment2000 instead of failing, unless strict is true, in which case it throws.
         switch (kind) {
             case 3: return new UnknownRecordPlaceholder(bArr, offset, length);
             case 4: return new DocInfoListContainer(bArr, offset, length);
@@ -144,8 +174,10 @@
             case 8: return new InteractiveInfo(bArr, offset, length);
             case 9: return new ExOleObjStg(bArr, offset, length);
             // Example: kind 10, which the HSSF overload maps to PaneRecord, reaches this line and
-            // builds Comment2000.
-            default: return new Comment2000(bArr, offset, length);
+            // builds Comment2000, or throws IllegalStateException in strict mode.
+            default:
+                checkFallback("HSLF record");
+                return new Comment2000(bArr, offset, length);
         }
     }
 
@@ -166,7 +198,8 @@
     @Override
     public org.apache.poi.hssf.record.Record apply(RecordInputStream paramRecordInputStream) {
         // HSSF records: kinds 0 to 17 map in order. Anything else yields DimensionsRecord, so an
-        // out-of-range kind gives a wrong record type, not an error.
+        // out-of-range kind gives a wrong record type, not an error, unless strict is true, in
+        // which case it throws IllegalStateException before reading the stream.
         switch (kind) {
             case 0: return new RowRecord(paramRecordInputStream);
             case 1: return new FormatRecord(paramRecordInputStream);
@@ -186,8 +219,10 @@
             case 15: return new ViewSourceRecord(paramRecordInputStream);
             case 16: return new ExtendedPivotTableViewFieldsRecord(paramRecordInputStream);
             case 17: return new CFHeaderRecord(paramRecordInputStream);
-            // Example: kind 18 and kind -1 both reach this line.
-            default: return new DimensionsRecord(paramRecordInputStream);
+            // Example: kind 18 and kind -1 both reach this line; in strict mode both throw.
+            default:
+                checkFallback("HSSF record");
+                return new DimensionsRecord(paramRecordInputStream);
         }
     }
 
@@ -207,7 +242,8 @@
     @Override
     public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
         // Kinds 14, 15 and 16 all build XSLFPictureData. Kinds not listed, such as 12 or 19 to 22,
-        // fall through to XWPFEndnotes.
+        // fall through to XWPFEndnotes, or throw IllegalStateException in strict mode without
+        // touching the part.
         switch (kind) {
             case 11: return new XDGFPages(packagePart);
             case 13: return new XSLFDiagramDrawing(packagePart);
@@ -223,8 +259,10 @@
             case 25: return new CommentsTable(packagePart);
             case 26: return new ExternalLinksTable(packagePart);
             // Example: kind 12, which the no-argument init maps to XSLFCommentAuthors, reaches
-            // here and builds XWPFEndnotes from the part.
-            default: return new XWPFEndnotes(packagePart);
+            // here and builds XWPFEndnotes from the part, or throws in strict mode.
+            default:
+                checkFallback("package part");
+                return new XWPFEndnotes(packagePart);
         }
     }
 
@@ -258,15 +296,18 @@
      */
     @Override
     public POIXMLDocumentPart init() {
-        // Unlisted kinds, including 11 and 13 to 20, build a new XSSFWorkbook.
+        // Unlisted kinds, including 11 and 13 to 20, build a new XSSFWorkbook, or throw
+        // IllegalStateException in strict mode.
         switch (kind) {
             case 12: return new XSLFCommentAuthors();
             case 21: return new MapInfo();
             case 22: return new XSSFPictureData();
             case 27: return new XSSFDrawing();
             // Example: kinds 0, 11 and 99 all reach this line. Each call constructs a separate new
-            // XSSFWorkbook; none is cached or reused.
-            default: return new XSSFWorkbook();
+            // XSSFWorkbook; none is cached or reused. In strict mode all three throw instead.
+            default:
+                checkFallback("document part");
+                return new XSSFWorkbook();
         }
     }
 }
